The relative time shown for a comment is built by gluing date and time together with a space, whatever they hold. When the server omits one of them, sends it as JSON null, or the comment was built from a Parcel or setters that left a part null, the text passed for formatting becomes things like "2015-03-02 null", "2015-03-02 " or "null 12:30". These probably do not parse as a timestamp. Missing or null date and time parts should be treated as absent. Whatever is actually present should still be described, and nothing should be described when neither part is known.

Today `getTimeDescribe` takes `getDate()` and `getTime()` as they are, builds `date + " " + time` and hands that to `DateUtils2.getRelativeTime`. It does not check either part first. In `fillWithJSONObject` both parts are read with `optString`, and on the platform's `org.json` that call has two awkward results. A missing key gives an empty string. A key whose value is JSON null gives the four-character string "null", because the null sentinel is stringified rather than replaced by the fallback. The method comment on `fillWithJSONObject` calls missing keys empty strings, but it says nothing about explicit nulls. Instances built through the Parcel constructor or the setters can also hold a real Java null in either field, and string concatenation turns that into "null" too.

Some worked cases make the problem concrete. Suppose the JSON is `{"date":"2015-03-02","time":null}`. Then date is "2015-03-02" and time is "null", and the formatter receives "2015-03-02 null". If "time" is simply absent, it receives "2015-03-02 " with a trailing space. If a parcelled comment has a null date and time "12:30", it receives "null 12:30". With both parts missing it receives a single space. None of these is a valid timestamp, so the relative-time text is probably wrong or empty in exactly the cases where the data is incomplete.

I want the fix to sit in two spots. At the JSON boundary, the two timestamp keys should stop producing the literal "null". In `getTimeDescribe`, whatever state the fields are in should be handled, because setters and parcels bypass the JSON path completely. Fixing only the JSON side would leave the Parcel and setter cases broken. Fixing only `getTimeDescribe` would leave `getDate()` returning "null" to any caller that shows the raw date. So I do both.

For the JSON side I add a small private static reader, used only for "date" and "time". It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key).trim()`. I deliberately leave pk, feed_id and content on plain `optString`. Their handling is not part of this problem, and changing what `getContent()` returns for a null content would reach further than the timestamp. The method comment on `fillWithJSONObject` has to say that date and time are read more strictly, or it becomes misleading.

In `getTimeDescribe` I treat each part as absent when it is null or blank after trimming. When both are present the combined string is unchanged: "2015-03-02" and "12:30" still give "2015-03-02 12:30". When only one is present, that part alone is passed, with no stray space. When neither is present the method returns an empty string without calling `DateUtils2`. That last case is a visible change for callers: they get "" where they used to get whatever the formatter made of " ". It seems the honest answer for a comment with no timestamp, and the method comment states it.

I considered normalising in the setters instead. But setters are plain accessors that other code probably relies on to store exactly what it passes, and `readFromParcel` assigns the fields directly anyway. Keeping the tolerance in the derived method and at the JSON entry point leaves the Parcel format and the stored values from other paths untouched. The bundle keys in `writeToParcel` and `readFromParcel` do not change.

There are two edge cases in the JSON reader. A value that is present but made only of whitespace trims to "", so it counts as missing, which matches how `getTimeDescribe` reads it. A numeric or boolean value still goes through `optString`, as it does today. For callers that build a comment with the no-arg constructor and fill it from JSON, the visible differences in stored values are limited to the date and time getters. They now return "" instead of "null" for JSON nulls, and trimmed text instead of padded text. Well-formed data reads exactly as before.

A test should pin down the following. A JSON null time yields `getTime()` equal to "". A missing time key gives the same. For `getTimeDescribe`, a null date with time "12:30" reaches the formatter as just "12:30", and both parts empty or null give "" without touching `DateUtils2`. A normal date and time pair should still produce the same relative text it produces today.

@@ -39,7 +39,9 @@
 	}
 	/**
 	 * A null object leaves every field untouched, and missing string keys become empty strings
-	 * through optString.
+	 * through optString. The date and time keys are read more strictly: a missing key or a JSON
+	 * null both become an empty string and surrounding whitespace is trimmed, so the timestamp
+	 * never carries the text "null".
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		if(jsonObject==null){
@@ -49,8 +51,8 @@
 		this.feed_id = jsonObject.optString("feed_id");
 		user.fillWithJSONObject(jsonObject.optJSONObject("user"));
 		this.content = jsonObject.optString("content");
-		this.date = jsonObject.optString("date");
-		this.time = jsonObject.optString("time");
+		this.date = optTimePart(jsonObject, "date");
+		this.time = optTimePart(jsonObject, "time");
 		reply_comment.fillWithJSONObject(jsonObject.optJSONObject("reply_comment"));
 	}
 	
@@ -61,12 +63,23 @@
 	
 	/**
 	 * Joins date and time with a single space and returns DateUtils2's relative-time text for the
-	 * combined string.
+	 * combined string. A part that is null or blank is left out, so a lone date or a lone time is
+	 * passed on without a stray space or the text "null"; when both are missing the result is an
+	 * empty string.
 	 */
 	public String getTimeDescribe(){
-		String date = this.getDate();
-		String time = this.getTime();
-		String dateStr = date + " " + time;
+		String date = this.getDate()==null ? "" : this.getDate().trim();
+		String time = this.getTime()==null ? "" : this.getTime().trim();
+		String dateStr;
+		if(date.length()==0 && time.length()==0){
+			return "";
+		}else if(time.length()==0){
+			dateStr = date;
+		}else if(date.length()==0){
+			dateStr = time;
+		}else{
+			dateStr = date + " " + time;
+		}
 		return DateUtils2.getRelativeTime(dateStr);
 	}
 	/**
@@ -178,4 +191,15 @@
 	public final void setReply_comment(SnsReplyCommentModel reply_comment) {
 		this.reply_comment = reply_comment;
 	}
+
+	/**
+	 * Reads one part of the comment's timestamp. A missing key or a JSON null both give an empty
+	 * string, and surrounding whitespace is dropped.
+	 */
+	private static String optTimePart(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
 }
